When this sheet test fails outside its text comparison, the failure says almost nothing. A missing Compose host view or a missing click action surfaces as a generic collection or null error, and a wrong number of callback runs gives a bare assertion error without the count. Each of these failures should state what was expected and what was found, so that a broken sheet can be diagnosed from the test report. What the test accepts must not change.

The test has four points after the activity is set up where it can stop without explaining itself. The lookup of the Compose host ends in `first()`, which throws a `NoSuchElementException` if no view implements `ViewRootForTest`. The lookup of the clickable node also uses `first`, with the same exception type. The `!!` on `action` turns an `OnClick` entry without a callback into a `NullPointerException`. Finally, `assertTrue(taps == 1)` reduces the count to a boolean before JUnit sees it, so the count never reaches the report.

Each of these is really a failed expectation about the rendered sheet, so I want each to be an `AssertionError` that carries the evidence the test already holds. For the host view, that evidence is the set of views visited. The sequence is currently consumed by the search itself, so I collect it into `views` first and then search that list. This walks the whole window instead of stopping at the first match, but the tree is finite and the traversal order is the same, so the same view is chosen. I print full class names because `simpleName` is empty for anonymous classes.

For the click, I print each node's id with the names of its semantics keys. Key names show whether the button is absent or merely not clickable, and they stay shorter than a dump of every value. Both click failures need this summary, so a small local function next to their use is enough. I considered requiring exactly one clickable node, but that would be a new condition on the sheet rather than a better message, so the first match is still the one that gets fired. A missing node and a missing callback keep separate messages because they point to different faults.

Take a button whose click never reaches the callback, which leaves `taps` at 0. Today `assertTrue(taps == 1)` fails with no message at all. With `assertEquals` and a label, the report reads "Button callbacks after one click expected:<1> but was:<0>". A callback that runs twice gives the same text with 2 as the actual value, so the two faults can be told apart. Similarly, if no Compose host is attached, the present code reports only that the sequence is empty, whereas the new message lists the class of every view that was in the window.

The passing path stays equivalent: one click is fired, the main looper is idled, and the count must be exactly 1. The `assertTrue` import loses its only use once the count is compared directly, so it goes too. No separate test is needed for the messages, since they only appear when this test fails. Temporarily emptying the button's callback is a quick way to check the count message by hand.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.sources.ComposableLambda
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +47,13 @@
         // Searches the view tree breadth first: each level holds every child of the previous
         // level's ViewGroups, and ifEmpty(null) ends the sequence once a level has no children.
         // The first view implementing ViewRootForTest owns the semantics tree.
-        val owner = generateSequence(listOf<android.view.View>(root)) { level ->
+        val views = generateSequence(listOf<android.view.View>(root)) { level ->
             level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>().first()
+        }.flatten().toList()
+        val owner = views.filterIsInstance<ViewRootForTest>().firstOrNull()
+            ?: throw AssertionError(
+                "No ViewRootForTest in the activity window; views found: ${views.map { it.javaClass.name }}"
+            )
         val nodes = walk(owner.semanticsOwner.unmergedRootSemanticsNode)
         // Unmerged nodes keep each text on the node that set it, so the single button yields
         // exactly one "Apply" entry. Any other text inside the sheet would fail this check.
@@ -60,8 +63,18 @@
         // Fires the first node that carries an OnClick action, which has to be the button because
         // the sheet holds nothing else. Idling afterwards lets the callback's effects settle
         // before the count is read.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Names a node by its id and semantics keys, for the failure messages below.
+        fun describe(n: SemanticsNode): String = "#${n.id} ${n.config.map { it.key.name }}"
+        val clickable = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError(
+                "No semantics node carries an OnClick action; nodes found: ${nodes.map { describe(it) }}"
+            )
+        val click = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError(
+                "The OnClick action has no callback on semantics node ${describe(clickable)}"
+            )
+        click.invoke()
         ShadowLooper.idleMainLooper()
-        assertTrue(taps == 1)
+        assertEquals("Button callbacks after one click", 1, taps)
     }
 }
